The local video feed that the News tab tests use gives every video the same publication date, an empty description and ten views. Only the id and title can vary, so no test can tell whether a video's own date, description or view count reaches the page. Let a test set these per video, and keep existing id-and-title feeds exactly as they are.

At present serveFeed takes pairs of id and title and writes everything else into the JSON as fixed text. Both published and updated are always 2024-05-01T10:00:00+00:00, description is always empty and the view statistic is always 10. That is enough to check that a title turns up, but it hides a whole class of mistakes. If the page took the date or views of the wrong entry, two served videos would still look right, because their values are identical.

The pair is the limit here, since it has room for two values only. I want a small value type for one video, with the id and title required and the other three defaulted to what the feed sends today. It can sit beside Page, the kit's other small holder. The pair form stays and turns each pair into that type, so there is a single JSON template and the two forms cannot drift apart. Another way would be to let tests build a whole MockResponse and assign feedResponse, but then each test would carry the full entry structure just to change one date.

The new form takes a list rather than a second vararg. With two vararg overloads, a call with no arguments would be ambiguous and would stop compiling; with a list, the empty call still means the pair form and still produces an empty entry array. The pair form also gets a block body, so its return type does not have to be inferred through a call to an overload of the same name. Views is a Long, because it is a count, and the template keeps the quotes around it, so the feed still sends it as a string.

Take the pair "a1" to "First". Today its entry has published 2024-05-01T10:00:00+00:00, an empty description and views "10", and through the defaults it has exactly the same afterwards. A video "b2" titled "Second", with published 2023-01-15T08:00:00+00:00 and 2500 views, cannot be expressed today. With the change its entry carries that date and views "2500", while its description stays empty. I let updated follow published: the two are equal now, and a separate value would only matter to a test about revised videos.

Titles go into the JSON unescaped today, and the description will too. I leave that alone, since escaping titles now would alter the feed for any test that already escapes its own, but the comment on the new type should say so. The order of the list is the order of the entries, which matters for a test about sorting. A useful first test would serve two videos with different dates and view counts and check that each title appears with its own values; which of them the page really displays still has to be checked.

@@ -40,14 +40,20 @@
         System.setProperty("welvirex.youtubeFeedBaseUrl", url("/").toString())
     }
 
+    /** Serves a video for each id and title; they share one date, an empty description and one view count. */
     fun serveFeed(vararg videos: Pair<String, String>) {
+        serveFeed(videos.map { (id, title) -> FeedVideo(id, title) })
+    }
+
+    /** Serves the videos in the order given, each with its own date, description and view count. */
+    fun serveFeed(videos: List<FeedVideo>) {
         val author = """{"name":"Welvirex","uri":"https://www.youtube.com/channel/c1"}"""
-        val entries = videos.joinToString(",") { (id, title) ->
+        val entries = videos.joinToString(",") { (id, title, published, description, views) ->
             """{"author":$author,"channelId":"c1","id":"yt:video:$id","link":{"href":"https://www.youtube.com/watch?v=$id","rel":"alternate"},
-               "published":"2024-05-01T10:00:00+00:00","title":"$title","updated":"2024-05-01T10:00:00+00:00","videoId":"$id",
-               "group":{"title":"$title","description":"","content":{"height":"390","type":"application/x-shockwave-flash","url":"u","width":"640"},
+               "published":"$published","title":"$title","updated":"$published","videoId":"$id",
+               "group":{"title":"$title","description":"$description","content":{"height":"390","type":"application/x-shockwave-flash","url":"u","width":"640"},
                "thumbnail":{"height":"360","url":"t","width":"480"},
-               "community":{"starRating":{"average":"5","count":"1","max":"5","min":"1"},"statistics":{"views":"10"}}}}"""
+               "community":{"starRating":{"average":"5","count":"1","max":"5","min":"1"},"statistics":{"views":"$views"}}}}"""
         }
         feedResponse = MockResponse().setBody(
             """{"feed":{"author":$author,"channelId":"c1","entry":[$entries],"id":"yt:channel:c1",
@@ -69,6 +75,19 @@
 
     /** An account with a fresh email: accounts outlive TestBackend.reset(). */
     fun newUser(name: String) = TestBackend.createUser(name, "u${System.nanoTime()}@example.com")
+
+    /**
+     * One video of the local feed; a test names only the values it is about. The feed gives published as
+     * the time of the last update too. Title and description go into the JSON as they stand, so a quote
+     * or a line break in them has to come escaped.
+     */
+    data class FeedVideo(
+        val id: String,
+        val title: String,
+        val published: String = "2024-05-01T10:00:00+00:00",
+        val description: String = "",
+        val views: Long = 10
+    )
 
     class Page(val me: String, val influencer: String, val root: String)
 
